The recordings screen has a digit keypad for searching recordings by number, but it can never be used. The keypad, the number display and the back button are hidden when the screen opens, and nothing ever shows them again. Users can only scroll the unfiltered list. I want a way to open the search keypad from the options menu or with the device search key, and to close it again. Closing the keypad should also drop the typed digits, so the list is never filtered by a query the user can no longer see. While the keypad is open, Back should close the keypad rather than the screen.

Today onCreate builds the whole search path. Every digit button is wired to changeQuery, the on-screen back button trims or clears the query, and lookup turns the query into prefix terms. Right after that, onCreate calls hideKeypad(true). hideKeypad sets keypad, number and back to INVISIBLE when hide is true. No other call to hideKeypad exists, and no view is wired to reveal those three. So all the keypad code is unreachable: query stays "", and lookup always takes its no-terms branch, listing entries by the RECORDING type value.

The missing piece is a trigger that flips visibility. The options menu is the obvious place for it on this platform, and the hardware search key maps naturally onto "open search". Closing the keypad needs an equally natural gesture, and the device Back key is the one users already reach for.

I want one helper, isKeypadShown, that reads keypad.getVisibility() == View.VISIBLE. That avoids a separate boolean field that could drift from the views. It also returns false when keypad is null. That happens when onCreate finished early because Desktop.getPhone(null) gave no phone, since then no views are set up. The menu and key handlers can be invoked in that short window before the activity goes away, so they check keypad != null before touching anything.

The menu gets a single item with a local id constant, MENU_SEARCH. Its title is "Search" while the keypad is hidden and "Hide search" while it is shown. onPrepareOptionsMenu sets the title, so it follows the current state each time the menu is prepared, and it hides the item entirely when there are no views. onOptionsItemSelected simply calls hideKeypad(isKeypadShown()), which toggles. I considered two separate items, "Show" and "Hide", but one toggling item is less clutter and matches how the state is derived.

onKeyDown handles two keys. KEYCODE_SEARCH shows the keypad if it is hidden and consumes the event either way, so pressing search twice leaves it open rather than flickering. KEYCODE_BACK is consumed only while the keypad is shown, and then it hides the keypad. When the keypad is already hidden, Back falls through to super.onKeyDown, so leaving the screen behaves as it does now. Consuming the key-down also means the default tracking never starts, so the matching key-up does not finish the activity.

The important behavioural choice is what hiding does to the query. If the keypad closes while query still holds digits, the list stays filtered by terms that are now invisible. That happens because the number button, which is the only display of the query, is hidden too, and the user would see a mysteriously short list. So hideKeypad, when hide is true and query is non-empty, resets query and the number text to "" and calls launchQuery(). I put this in hideKeypad itself rather than only in the menu and key handlers, so every path that hides the keypad gets it.

The initial call in onCreate is safe with this. query = "" is assigned before hideKeypad(true) runs, so the non-empty check fails and no lookup is launched from onCreate. It would not matter much anyway, because the handler is already created at that point and onResume launches the first lookup regardless. The check also tolerates query being null, cheaply, so the ordering in onCreate is not a hidden requirement.

Showing the keypad does not touch the query or relaunch anything. After a hide, the query is already "", and the list already reflects the unfiltered lookup. Typing then works exactly as changeQuery already does.

Here is an example with the current lines. The user opens the screen and sees up to 50 recordings from the type lookup, and has no way to type 2 or 3 at all. With the new lines, the user opens the menu and taps "Search", so the keypad, number and back button become VISIBLE. Typing 2 then 3 makes query "23", and lookup searches "23*". Pressing device Back makes hideKeypad(true) run: query and number become "", launchQuery() runs, and the list returns to the type lookup. Pressing Back again closes the activity as before.

A second case is the search key pressed while the keypad is already open. It stays open and query is unchanged, since only the hide path clears anything. Long-pressing the on-screen back button still empties query and number and re-runs the lookup through changeQuery(null), exactly as today.

Beyond the new methods and the helper, a few things go with this. The imports need KeyEvent, Menu and MenuItem. The onCreate comment next to hideKeypad(true) should say how the keypad now comes up. hideKeypad gets a comment explaining that hiding drops the typed digits. Nothing that other code relies on changes. The activity class name and its launch from the desktop menu are untouched, and the test harness that opens the screen from Desktop still gets the same activity, opening with the keypad hidden.

A test should pin down four things. The keypad starts INVISIBLE. Selecting the menu item makes keypad, number and back VISIBLE, and selecting it again hides them. After typing digits and pressing Back, query is "", the number text is "", and the activity is still running. Pressing Back with the keypad hidden finishes the activity. It is also worth asserting that a search key press while open keeps the typed digits.

@@ -23,7 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -70,6 +73,10 @@
    */
   private String query;
   private SipClient.Listener listener;
+  /**
+   * Id of the options menu item that shows or hides the search keypad.
+   */
+  private static final int MENU_SEARCH = 1;
 
   /**
    * At most one player exists; it is non-null only between its creation in startPlaying and its
@@ -204,6 +211,7 @@
         };
 
         // The keypad, number and back button start hidden; INVISIBLE keeps their layout space.
+        // The options menu or the search key brings them up.
         hideKeypad(true);
         listener = new SipClient.ListenerAdapter() {
           public void onIncoming(int id) {
@@ -222,6 +230,52 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     foreground.set(hasFocus);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(0, MENU_SEARCH, 0, "Search");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_SEARCH);
+    if (item != null) {
+      // The title follows the keypad, so the same item hides it again.
+      item.setTitle(isKeypadShown() ? "Hide search" : "Search");
+      item.setVisible(keypad != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SEARCH) {
+      if (keypad != null) {
+        hideKeypad(isKeypadShown());
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keypad != null) {
+      // The search key opens the keypad; Back closes it before it closes the activity.
+      if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        if (!isKeypadShown()) {
+          hideKeypad(false);
+        }
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_BACK && isKeypadShown()) {
+        hideKeypad(true);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -250,10 +304,23 @@
     super.onDestroy();
   }
 
+  private boolean isKeypadShown() {
+    return keypad != null && keypad.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hiding also drops any typed digits and relaunches the lookup, so the list is never filtered by
+   * a query the user can no longer see.
+   */
   private void hideKeypad(boolean hide) {
       keypad.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
       number.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
       back.setVisibility(!hide ? View.VISIBLE : View.INVISIBLE);
+      if (hide && query != null && query.length() > 0) {
+        query = "";
+        number.setText("");
+        launchQuery();
+      }
   }
 
   /**
